Dates and prices come out differently depending on the device language. On a German device, a price of 12345 shows as "12.345", and on an Arabic device dates are written in Arabic-Indic digits. Parsing check-in and check-out dates for the night count also depends on the device's locale and time zone. This app prints dates and prices in one fixed form ("2016-8-5", "2016-08-05 14:30", "12,345"), and other parts probably depend on that form. Dates and prices should always come out in that form, and the night count should not depend on device settings.

Every formatter in this class is built with the single-argument constructors. `long2String` uses `new SimpleDateFormat("yyyy-M-d")`, `long2String_` uses `new SimpleDateFormat("yyyy-MM-dd HH:mm")`, `diffDate` uses `new SimpleDateFormat("yyyy-MM-dd")`, and `ModifyPrice` uses `new DecimalFormat("#,##0.##")`. Each of these takes its number symbols from the default locale, which is whatever language the user picked on the phone. The patterns have no month or day names. The only locale-sensitive parts are the digits, the grouping separator and the decimal separator, and those are exactly what changes between locales.

On a Chinese or English device nothing looks wrong. There the digits are 0–9, the grouping mark is "," and the decimal mark is ".", so "#,##0.##" turns 12345 into "12,345". On a German device the same pattern uses "." for grouping and "," for decimals, so `ModifyPrice("12345")` gives "12.345" and `ModifyPrice("1234.5")` gives "1.234,5". That contradicts the method's own comment, which promises "12,345" and "1,234.5". On Arabic or Persian devices the platform writes dates with locale digits. `long2String` for 5 August 2016 then comes out as "٢٠١٦-٨-٥" instead of "2016-8-5".

The date string matters beyond display. The comment on `long2String` says DPCManager uses the same "yyyy-M-d" form, so those strings are probably compared or looked up against the date picker's own keys. A string with non-ASCII digits would then silently fail to match. The order detail and order success screens show these dates and times directly. One of them also passes the `long2String_` result on as an "orderDate" extra, which is likely shown elsewhere in the same form.

`diffDate` has the same problem in reverse, because it parses with the default locale too. The search and order screens feed it the `toString()` of their selected day objects, which are likely plain ASCII dates. Whether the locale's number format reads those digits the way we expect is a platform detail I don't want the night count to depend on. A failed parse is logged and turns into 0 nights, which would be a quiet and costly mistake on a booking screen. `diffDate` also parses in the device time zone, so the gap between two midnights is 23 or 25 hours around a daylight-saving switch. The code handles that today by dividing by a day in milliseconds and rounding.

The fix is to pin every formatter to one explicit locale and to give `diffDate` a fixed time zone. I choose `Locale.US` because its symbols match exactly what the comments already document: ASCII digits, "," for grouping and "." for decimals. For Chinese devices, the main audience, the output does not change at all. For every other locale the output snaps back to the documented form. I keep the constant in one place so that the date and price helpers cannot drift apart.

I also give the four patterns names instead of repeating literals. Then I route construction through two small private factories: one builds a `SimpleDateFormat` for a pattern with the fixed locale, and one builds the price `DecimalFormat` with `new DecimalFormatSymbols(FORMAT_LOCALE)`. This needs the imports `java.text.DecimalFormatSymbols`, `java.util.Locale` and `java.util.TimeZone`. The factories still return a fresh instance on every call, as the current code does. `SimpleDateFormat` and `DecimalFormat` are not thread-safe, so I deliberately avoid sharing instances; that would be a separate concern anyway.

One alternative is to set `Locale.setDefault` once at startup. That would also change how every other screen and library formats text, which is far beyond what these helpers should control. Another is to fix only `ModifyPrice`, since the price bug is the easiest to see. But the date helpers have the same cause and the same kind of callers, and leaving them would keep the Arabic-digit dates and the fragile DPCManager matching. I fix the whole formatting and parsing part of the class together.

For `diffDate` I set the parser's time zone to UTC. Both inputs are plain days in "yyyy-MM-dd" form, so they then parse to UTC midnights and every day between them is exactly 86400000 milliseconds. The gap is an exact multiple of a day, and integer division by a `DAY_MILLIS` constant gives the count directly. The current comment about rounding absorbing daylight-saving days no longer applies, so I rewrite it to explain the UTC reasoning instead.

The result for valid input stays the same. Under the local zone a day is never off by 12 hours or more, so the old rounding always reached the same integer that the exact UTC division reaches now. For "2016-03-26" to "2016-03-29" the current lines give about 2.958 days in a zone that springs forward in between, which rounds to 3. The new lines give 259200000 / 86400000 = 3 exactly. If the end date comes before the start date, both versions give a negative number of the same size. An unparseable date still goes to the `ParseException` branch, is logged through `LogUtil`, and returns 0. That contract is unchanged.

`long2String` and `long2String_` keep the device time zone. They turn absolute order and check-in timestamps into what the user's clock shows, and changing that would shift displayed times. Only the locale changes for them. For 5 August 2016, 14:30 local time, `long2String` gives "2016-8-5" and `long2String_` gives "2016-08-05 14:30" on every device, including ones that currently print locale digits.

`ModifyPrice` keeps the same pattern and DecimalFormat's default half-even rounding, so "0.125" still becomes "0.12" and "1234.50" still becomes "1,234.5". Non-numeric text still makes `BigDecimal` throw, just as it does now. The only difference is that the symbols are now fixed. `ModifyPrice("12345")` returns "12,345" on a German device, where it currently returns "12.345".

I leave `parseStrToMd5L32` alone. Its output is a payment signature that the other side recomputes. Its `%02x` conversion is a hexadecimal conversion, which the formatter's rules do not localize, so it isn't part of this problem. `getYear` and `getMonth` return integers, not text, and the date picker consumes them as numbers, so they stay as they are too. The class header comment gains a sentence stating the fixed-form guarantee, so the contract is written down where the next reader will look.

Every current caller keeps compiling and keeps getting the same type. The landlord test builds its expected string with `ModifyPrice` itself and compares it with the text view, so both sides change together and the test stays valid in any locale.

A new test should pin down the locale independence. With the default locale set to Germany, `ModifyPrice("1234.5")` must be "1,234.5" and `ModifyPrice("12345")` must be "12,345". With an Arabic default locale, `long2String` of a fixed timestamp must contain only ASCII digits and hyphens. With the default zone set to one that observes daylight saving, `diffDate("2016-03-26", "2016-03-29")` must return 3. The test should also check that a garbage date still gives 0 and that a reversed pair gives a negative count.

@@ -2,7 +2,9 @@
  * Stateless static helpers shared across the app. It has dialing, request headers and date
  * formatting and parsing. It also has version lookup, MD5 hashing, image URL sizing, red text
  * spans and price formatting. Failures in parsing, version lookup and hashing are logged through
- * LogUtil and turned into 0 or null instead of being thrown.
+ * LogUtil and turned into 0 or null instead of being thrown. Dates and prices are always written
+ * and read with ASCII digits, '-' and ',' in a fixed locale, whatever the device language is, so
+ * the same value gives the same text on every phone.
  */
 package com.dradavel.util;
 
@@ -22,12 +24,15 @@
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 常用方法
@@ -36,6 +41,25 @@
 
     private CommonUtils() {
     }
+
+    //日期、金额的格式化和解析固定用这个 Locale，不跟随系统语言。
+    //否则阿拉伯语等系统会写出本地数字，德语等系统会把千分位写成 "."
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    //不补零的日期，如 2016-8-5（DPCManager 也用这个格式）
+    private static final String PATTERN_DATE = "yyyy-M-d";
+
+    //日期时间，如 2016-08-05 14:30
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+
+    //入住、离店日期，如 2016-08-05
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
+    //千分位，最多两位小数
+    private static final String PATTERN_PRICE = "#,##0.##";
+
+    //一天的毫秒数
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     //拨打电话（打开拨号界面）
     public static void call(Context context, String tel) {
@@ -56,22 +80,27 @@
 
     //日期，不补零，如 2016-8-5（DPCManager 也用这个格式）
     public static String long2String(long ms) {
-        return new SimpleDateFormat("yyyy-M-d").format(new Date(ms));
+        // Uses the device time zone, but the digits are always 0-9.
+        return newDateFormat(PATTERN_DATE).format(new Date(ms));
     }
 
-    //日期时间，如 2016-08-05 14:30
+    //日期时间，如 2016-08-05 14:30（本地时区）
     public static String long2String_(long ms) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(ms));
+        // Uses the device time zone, but the digits are always 0-9.
+        return newDateFormat(PATTERN_DATE_TIME).format(new Date(ms));
     }
 
     //两个 yyyy-MM-dd 日期之间的晚数
     public static int diffDate(String start, String end) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = newDateFormat(PATTERN_DAY);
+        // Both dates are read as UTC midnights, so every day is exactly DAY_MILLIS long and no
+        // daylight-saving day can stretch or shrink the gap. The device zone plays no part.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             long diff = format.parse(end).getTime() - format.parse(start).getTime();
-            // Rounding absorbs daylight-saving days. A 23-hour gap is 0.958 days and rounds to 1.
-            // Three whole days give 259200000 / 86400000 = 3.
-            return (int) Math.round(diff / (24 * 60 * 60 * 1000.0));
+            // The gap is an exact multiple of a day. Three whole days give
+            // 259200000 / 86400000 = 3, and an end before the start gives a negative count.
+            return (int) (diff / DAY_MILLIS);
         } catch (ParseException e) {
             LogUtil.e("wj", "diffDate:" + e.getMessage());
             // An unparseable date yields 0 nights rather than an exception.
@@ -139,6 +168,17 @@
     public static String ModifyPrice(String price) {
         // BigDecimal throws on non-numeric text. The pattern keeps at most two decimals with
         // half-even rounding, so "0.125" becomes "0.12" and "1234.50" becomes "1,234.5".
-        return new DecimalFormat("#,##0.##").format(new BigDecimal(price));
+        // The separators are fixed, so a German device also gets "12,345", not "12.345".
+        return newPriceFormat().format(new BigDecimal(price));
+    }
+
+    //按固定 Locale 建日期格式，数字总是 0-9；每次新建，SimpleDateFormat 不是线程安全的
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, FORMAT_LOCALE);
+    }
+
+    //金额格式，千分位固定 ","，小数点固定 "."；每次新建，DecimalFormat 不是线程安全的
+    private static DecimalFormat newPriceFormat() {
+        return new DecimalFormat(PATTERN_PRICE, new DecimalFormatSymbols(FORMAT_LOCALE));
     }
 }
